Tapping the news category tab that is already selected does nothing on this screen. A user scrolled deep into the news list has no quick way back to the top, and there is no way to reload the current category without switching to another tab and back. The first category is selected before the tab listener exists, so it may never be fetched by this screen at all. Tapping the selected tab again should scroll back to the top when the page is scrolled down, and reload the first page of that category when already at the top.

The tab strip's listener reacts in only two ways. onTabSelected restyles the tab, sets type from its tag, resets current_page to 1 and calls GetData. onTabUnselected only restyles the tab. onTabReselected is empty, so a second tap on the active category has no effect. The documentation on onCreateView says no request is sent while the view is built: GetData runs only from a tab selection, the scroll listener or the retry button.

This matters most for the first category. setupTabIcons runs before the listener is attached, and TabLayout selects the first tab as it is added. That selection never reaches onTabSelected, so this screen itself never fetches the first category. Whatever the list shows at that point probably comes from MainActivity. If that data is stale or missing, the only way to load it from here is to tap a different category and then come back. Tapping the highlighted tab is the gesture a user naturally tries, and it currently does nothing.

I want reselection to behave the way many feed screens do. If the NestedScrollView is scrolled down, a tap smooth-scrolls it back to the top and sends no request. If the view is already at the top, the tap reloads page 1 of the current category through GetData. That reuses everything GetData already does for page 1: the blocking dialog, a fresh callback that captures the category and page, and the clearing of MainActivity.modelNews once the reply arrives. The two steps keep one tap from throwing away a long list the user was reading, and still leave an explicit refresh one more tap away.

I considered starting the first category's load directly in onCreateView. That would change when the screen hits the network every time the view is created, and it contradicts the documented behaviour. A pull-to-refresh container was another option, but it would need a new widget in the layout and a new dependency. Reselection needs neither and uses code already in this class.

The main edge case is a request already in flight. If the scroll listener has asked for page 2 and the user reloads page 1, the page-1 reply clears the list, and the page-2 reply can then append onto it in the wrong position. The loading flag already blocks the scroll listener for exactly this reason. I apply the same flag to the reload branch: while loading is true, a tap at the top does nothing. Scrolling back to the top is harmless, so the scroll branch comes first and ignores the flag. The reload uses type rather than re-reading the tag. type already equals the selected tab's tag, both for the first tab via setupTabIcons and for later ones via onTabSelected. I still reset current_page to 1 to match onTabSelected. With no categories there are no tabs, so reselection cannot happen and an empty type is never sent.

Examples. The user is scrolled to scrollY 800 on a category tagged 3 and taps that tab again. Today nothing happens. With the change, the view smooth-scrolls to 0 and no request is made. Now at scrollY 0 with nothing pending, the same tap today still does nothing. With the change, it calls GetData("3", 1). That shows G.AlertDialogLoad and requests page=1 with cat_id=3. The callback then clears the list, appends the parsed items and dismisses the dialog. If loading is true at that moment, the tap at the top is ignored.

Beyond the listener and one new private method, two comments need updating. The onCreateView documentation must list reselection as another route into GetData, and the loading field's comment must say it also holds back a reselection reload. Nothing public changes. MainActivity still constructs the fragment with the no-argument constructor, and the other listeners, the URL, the callbacks and the retry dialog stay as they are.

A test should check several things. Reselecting while scrolled down only moves the scroll position and sends no request. Reselecting at the top with loading false sends exactly one page-1 request for the current type. Reselecting at the top while loading is true sends nothing. Reselecting the first tab, which was never loaded here, now produces a page-1 request for its tag.

@@ -80,7 +80,7 @@
     int current_page = 1;
     /**
      * True from sending a news request until its reply or failure arrives, so the bottom of the
-     * list asks for no further page meanwhile.
+     * list asks for no further page meanwhile and tapping the selected tab does not reload it.
      */
     boolean loading = false;
 
@@ -102,8 +102,8 @@
 
     /**
      * Binds the views, attaches the shared adapters, builds the tabs and wires the tab, scroll and
-     * "more" listeners; no request is sent here, as GetData runs only from a tab selection, the
-     * scroll listener or the retry button.
+     * "more" listeners; no request is sent here, as GetData runs only from a tab selection, a tap
+     * on the already selected tab, the scroll listener or the retry button.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -217,7 +217,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap on the current category scrolls up first, then reloads it.
+                onCurrentTabTapped();
             }
         });
 
@@ -231,6 +232,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. Away from the top it only scrolls the
+     * page back up; at the top it reloads page 1 of the current category, whose reply clears the
+     * list before appending. The reload is skipped while a news request is pending, so it cannot
+     * clear the list under a later page that is still on its way.
+     */
+    private void onCurrentTabTapped() {
+        if (scrollView.getScrollY() > 0) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        // type already holds the selected tab's tag, set by setupTabIcons or onTabSelected.
+        current_page = 1;
+        GetData(type, current_page);
     }
 
     /**
